When a RequestRecord with a null `cmd` goes through `insertOrUpdate`, either one object or a batch, its required `cmd` column is written as null. A row may also be created for its id before anything checks the value. `insertOrUpdate` should refuse a null `cmd` the same way the `cmd` setter does, before it touches the table. That way no half-written row or cache entry is left behind.

Both `insertOrUpdate` paths run the same sequence. They look up the id and create a row with that primary key if none exists. They put the object and its row key into the cache. Only then do they read `cmd`. If `cmd` is null, they call `Table.nativeSetNull` on `columnInfo.cmdIndex`. The comment in the single-object version admits this writes null into a column that is declared required. The batch version does the same thing, with a `proxyInterface` shuffle around it. The managed setter throws `IllegalArgumentException("Trying to set non-nullable field 'cmd' to null.")` in that case. So these bulk paths are the odd ones out. Either they store a value the schema forbids, or the native layer rejects it after a new row and a cache entry already exist.

My fix reads `cmd` once, at the top of each path. If it is null, I throw the same exception with the same message as the setter, before `nativeFindFirstInt` and before `createRowWithPrimaryKey`. After the row is resolved, `cmd` is always non-null, so the null branch goes away and a single `nativeSetString` call remains. I considered keeping the check where the null branch sits now. That would still create the row for the id and record it in the cache before failing, which is exactly what I want to avoid. The `insert` path skips a null `cmd` rather than writing null, so it does not store a forbidden value. `copyOrUpdate` hands `cmd` to `OsObjectBuilder`, which probably enforces the required flag on its own; that still has to be checked. I leave both alone so this change stays about the write that breaks the schema.

`payload` is nullable and keeps its explicit `setNull`. The single method's doc comment says null values are written as explicit nulls. It has to be narrowed to `payload`, and it should say that a null `cmd` is refused. In the batch path, objects earlier in the iterator have already been written when a later one throws. That matches how any failure inside the loop behaves today. The caller's transaction is where such a partial batch gets cancelled. In the batch loop, the cache and managed-object shortcuts still run before the new check. So an object that already lives in this realm file is recorded and skipped as before, even if its `cmd` is null.

Take an unmanaged object with id 7, `cmd` null and `payload` "x", and assume no row with id 7 exists. Today a row with id 7 is created, the cache maps the object to that row's key, and `nativeSetNull` targets the required `cmd` column. With the change, the call throws `IllegalArgumentException` with the setter's message, no row with id 7 appears, and the cache stays without the object. If the same object has `cmd` "run", the outcome does not change: the row is found or created, and `cmd` is written as "run" and `payload` as "x".

A test should cover both overloads. Pass a record with a null `cmd`, assert the exception and its message, and then assert that no row with that id exists and that the cache does not contain the object. A second case should check that a non-null `cmd` with a null `payload` still updates an existing row and leaves `payload` null.

@@ -393,8 +393,8 @@
     }
 
     /**
-     * Like insert, but an existing row with the same id is reused and fully overwritten, with null
-     * values written as explicit nulls.
+     * Like insert, but an existing row with the same id is reused and fully overwritten, with a null
+     * payload written as an explicit null. A null cmd is rejected before any row is touched.
      */
     public static long insertOrUpdate(Realm realm, RequestRecord object, HashMap cache) {
         if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
@@ -407,6 +407,12 @@
         long tableNativePtr = table.nativeTableRefPtr;
         RealmRequestDataColumnInfo columnInfo = (RealmRequestDataColumnInfo) realm.schema.getColumnInfo(RequestRecord.class);
         long pkColumnIndex = columnInfo.idIndex;
+        // cmd is declared required, so null is rejected before any row is looked up or created,
+        // matching the cmd setter.
+        String cmdValue = object.realmGet$cmd();
+        if (cmdValue == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'cmd' to null.");
+        }
         long foundRowIndex;
         if (Integer.valueOf(object.realmGet$id()) != null) {
             foundRowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$id());
@@ -418,14 +424,7 @@
         long rowIndex = foundRowIndex == -1L ? OsObject.createRowWithPrimaryKey(table, pkColumnIndex, Integer.valueOf(object.realmGet$id()))
                 : foundRowIndex;
         cache.put(object, rowIndex);
-        String cmdValue = object.realmGet$cmd();
-        if (cmdValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.cmdIndex, rowIndex, cmdValue, false);
-        } else {
-            // Writes null into cmd even though the column is declared required, since this path
-            // does not reject null.
-            Table.nativeSetNull(tableNativePtr, columnInfo.cmdIndex, rowIndex, false);
-        }
+        Table.nativeSetString(tableNativePtr, columnInfo.cmdIndex, rowIndex, cmdValue, false);
         String payloadValue = object.realmGet$payload();
         if (payloadValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.payloadIndex, rowIndex, payloadValue, false);
@@ -460,6 +459,12 @@
                     continue;
                 }
             }
+            // cmd is declared required; a null value is rejected before this object's row is
+            // looked up or created.
+            String cmdValue = object.realmGet$cmd();
+            if (cmdValue == null) {
+                throw new IllegalArgumentException("Trying to set non-nullable field 'cmd' to null.");
+            }
             long rowIndex;
             if (Integer.valueOf(object.realmGet$id()) != null) {
                 rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.realmGet$id());
@@ -472,16 +477,8 @@
                 rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.realmGet$id());
             }
             cache.put(object, rowIndex);
-            String cmdValue = object.realmGet$cmd();
-            RealmRequestDataProxyInterface proxyInterface;
-            if (cmdValue != null) {
-                long cmdColumnIndex = columnInfo.cmdIndex;
-                proxyInterface = object;
-                Table.nativeSetString(tableNativePtr, cmdColumnIndex, rowIndex, cmdValue, false);
-            } else {
-                proxyInterface = object;
-                Table.nativeSetNull(tableNativePtr, columnInfo.cmdIndex, rowIndex, false);
-            }
+            RealmRequestDataProxyInterface proxyInterface = object;
+            Table.nativeSetString(tableNativePtr, columnInfo.cmdIndex, rowIndex, cmdValue, false);
             String payloadValue = proxyInterface.realmGet$payload();
             if (payloadValue != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.payloadIndex, rowIndex, payloadValue, false);
